Every login-type request in the presenter (registration, password login, SMS-code login, third-party token exchange and phone binding) parks its result in one shared presenter field. The success handler then reads that field back. If two of these requests overlap, one request can act on the other's answer. That happens on a double tap, or when code login and the third-party callback fire close together. The result is a skipped or doubled success callback, or a bind that saves the wrong token. Each request should decide success from its own response only, with no change in what the screens see when requests don't overlap.

Five request methods write `loginEntity.getData()` into the single presenter field `mLoginEntity` in `onNext`, and each `onComplete` reads the field back. Those methods are `userPhonePasswordRegister`, `usePasswordLogin`, `codeLogin`, `getAccessToken` and `bindPhoneNumber`. `onComplete` uses the field to decide whether to call `registerSuccess`, `loginAppSuccess` or `threePartLoginAppSuccess`. In the bind case it also decides whether to fill `ConstantInfo`, save the token and id with `SPUtils`, and pick between `MainActivity` and `InfoCollectionActivity`. The field belongs to the presenter, not to the subscription, so nothing ties the value read in one `onComplete` to the `onNext` of the same stream.

Every stream is observed on the main thread, so there is no data race in the memory sense. The problem is ordering. `observeOn` delivers `onNext` and `onComplete` as separate events. If the main-thread drain runs between them, another stream's events can be handled in the gap. The overlap is realistic for this program. A code-login screen drives both `codeLogin` and `getAccessToken`, and a login or register button tapped twice starts two identical requests. Nothing in these methods prevents either case.

Here is a concrete case with two `codeLogin` calls in flight. The first returns a user with token T. The second returns a null payload because the server refuses the reused code. Suppose the order is first `onNext`, second `onNext`, then first `onComplete`. The field holds null when the first `onComplete` runs, so `loginAppSuccess` is never called even though the server logged the user in. In the opposite order, the rejected request's `onComplete` sees the other request's user and calls `loginAppSuccess` a second time. With per-request state, the first stream always sees user T and calls `loginAppSuccess` once, and the second stream sees null and does nothing.

The bind path is the worst case. If `getAccessToken` and `bindPhoneNumber` overlap, `bindPhoneNumber`'s `onComplete` can copy the token, id and name of a different response into `ConstantInfo` and `SPUtils`. It then navigates and finishes the activity based on that other response's `getBaby_name()`.

The fix I want is to give each subscription its own slot. Each anonymous `DefaultObserver<BaseResultEntity<LoginEntity>>` gets a private `LoginEntity` field. `onNext` stores into it and `onComplete` reads from it. Every `DefaultObserver` instance is created per call, so the field is scoped to exactly one request. That is the scope the success check needs.

A few alternatives come to mind. One is to clear `mLoginEntity` at the start of each method, but that leaves the overlap intact. A second is to collapse the logic into `onNext` and drop the `onComplete` reads. That would move `hideProgress` and the success callbacks relative to the end of the stream, which changes timing the screens may rely on. A third is to guard with an in-flight flag, but that would silently drop the second request and change behavior callers can observe. The observer field keeps the exact sequence of calls for the non-overlapping case.

With the five observers owning their results, nothing else reads `mLoginEntity`, so I drop the presenter field rather than leave a dead, misleading slot. The header comment says `onNext` stores the payload in a field and `onComplete` reads that field. That is still true, since the field is now the observer's own, so the comment needs no change. I am leaving the `Object`-typed fields (`forgetObject`, `mBaseAddJson`, `mBaseFirstPhone`), `isExist` and `codeJson` as they are. They follow a similar pattern, but this task is about the login-entity flows that share one slot across five different requests and drive navigation and token storage.

Edge cases stay as today. In registration, a null payload still shows `loginEntity.getMessage()` as a toast from `onNext`, and `onComplete` still skips `registerSuccess`. In `onError`, nothing touches the new field, and progress is hidden exactly as before. In the bind path, `(String)` is still applied to `getName()`, the two `SPUtils.put` keys are unchanged, and the branch on `getBaby_name()` is unchanged. Only the source of the entity differs.

A test should pin down the interleaving. Drive two subscriptions of `codeLogin` against a stubbed `DataManager` whose first observable emits a user and whose second emits a null payload. Deliver the events in the order first `onNext`, second `onNext`, first `onComplete`, second `onComplete`. Then assert that `loginAppSuccess` is called exactly once, with the first user. A similar test for `bindPhoneNumber` overlapping `getAccessToken` should assert that `ConstantInfo.user_token` ends up as the bind response's token. The single-request paths should also be checked: registration with null data shows the server message and skips `registerSuccess`, and password login with a user calls `loginAppSuccess` once and hides progress.

For callers nothing changes. Every method keeps its signature and parameters, and `bindPhoneNumber` still passes `mobile` before `code` to `threePartBindPhone`. The set and order of view callbacks for a single request are unchanged, so the login, register, forget-password and bind screens behave as before when their requests don't overlap.

@@ -49,7 +49,6 @@
     private Activity mContext;
     private DataManager mDataManager;
     private LoginView mLoginView;
-    private LoginEntity mLoginEntity;
     /**
      * SMS code payload from the most recent sendMsg response; it is handed to the view, and the
      * screen can later compare it in checkVerifyCode.
@@ -249,12 +248,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // Result of this request only, so an overlapping request cannot replace it
+                    // between onNext and onComplete.
+                    private LoginEntity mUser;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
-                        mLoginEntity = loginEntity.getData();
+                        mUser = loginEntity.getData();
                         // A null payload means the server rejected the request, and its message is
                         // shown as is.
-                        if(mLoginEntity == null){
+                        if(mUser == null){
                             //验证码等由服务器校验,其拒绝原因提示给用户
                             ToastUtil.showToast(loginEntity.getMessage());
                         }
@@ -270,8 +273,8 @@
                     public void onComplete() {
                         // registerSuccess fires only when onNext produced a user; the rejection
                         // case above already showed its toast.
-                        if(mLoginEntity!= null){
-                            mLoginView.registerSuccess(mLoginEntity);
+                        if(mUser != null){
+                            mLoginView.registerSuccess(mUser);
                         }
                         mLoginView.hideProgress();
                     }
@@ -290,23 +293,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // Result of this request only.
+                    private LoginEntity mUser;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
                         // Unlike registration, a null payload here gives no message; the progress
                         // simply disappears.
-                        mLoginEntity = loginEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e));
-                        mLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mLoginEntity!=null){
-                            mLoginView.loginAppSuccess(mLoginEntity);
+                        mUser = loginEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e));
+                        mLoginView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mUser != null){
+                            mLoginView.loginAppSuccess(mUser);
                         }
                         mLoginView.hideProgress();
                     }
@@ -325,23 +331,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // Result of this request only.
+                    private LoginEntity mUser;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
                         // Same flow as password login: success only when the server returns a user
                         // entity.
-                        mLoginEntity = loginEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e));
-                        mLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mLoginEntity != null){
-                            mLoginView.loginAppSuccess(mLoginEntity);
+                        mUser = loginEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e));
+                        mLoginView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mUser != null){
+                            mLoginView.loginAppSuccess(mUser);
                         }
                         mLoginView.hideProgress();
                     }
@@ -400,21 +409,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // Result of this request only.
+                    private LoginEntity mUser;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
-                        mLoginEntity = loginEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e));
-                        mLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mLoginEntity!=null){
-                            mLoginView.threePartLoginAppSuccess(mLoginEntity);
+                        mUser = loginEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e));
+                        mLoginView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mUser != null){
+                            mLoginView.threePartLoginAppSuccess(mUser);
                         }
                         mLoginView.hideProgress();
                     }
@@ -432,9 +444,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // Result of this bind only, so the token and id saved below always come from
+                    // this response.
+                    private LoginEntity mUser;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
-                        mLoginEntity = loginEntity.getData();
+                        mUser = loginEntity.getData();
                     }
 
                     @Override
@@ -447,22 +463,22 @@
                     public void onComplete() {
                         // On success, the token, id and name are put into ConstantInfo for this
                         // run, and the token and id are also saved with SPUtils.
-                        if(mLoginEntity != null){
+                        if(mUser != null){
                             //第三方授权登录成功 之后需要修改个人信息
                             ConstantInfo.isUpdateUserInfo = true;
                             ToastUtil.showToast("绑定成功！");
-                            ConstantInfo.user_token = mLoginEntity.getToken();
-                            ConstantInfo.userId = mLoginEntity.getId();
+                            ConstantInfo.user_token = mUser.getToken();
+                            ConstantInfo.userId = mUser.getId();
                             // The name is cast to String, so a non-String value throws
                             // ClassCastException here.
-                            ConstantInfo.nickName = (String) mLoginEntity.getName();
-
-                            SPUtils.put("token",mLoginEntity.getToken());
-                            SPUtils.put("userId",mLoginEntity.getId());
+                            ConstantInfo.nickName = (String) mUser.getName();
+
+                            SPUtils.put("token",mUser.getToken());
+                            SPUtils.put("userId",mUser.getId());
 
                             // A user with a baby name already set goes to MainActivity; one
                             // without goes to InfoCollectionActivity first.
-                            if(mLoginEntity.getBaby_name() != null){
+                            if(mUser.getBaby_name() != null){
                                 mContext.startActivity(new Intent(mContext, MainActivity.class));
                             }else {
                                 mContext.startActivity(new Intent(mContext, InfoCollectionActivity.class));
